The ROM service can check versions for a whole list of devices, but an update can only be requested for one device at a time. An app that finds several outdated terminals has to loop over them and join the streams itself.

Let callers request the same Wi-Fi and system ROM update for a list of devices in one call. Results should arrive as one stream in list order, one device after another, all under the caller's requestId. An error ends the stream before later devices are contacted, and an empty list just completes. Single-device updates must behave as they do today.

The header comment already states the imbalance: the version check covers a list of devices, while the update request covers one device. The romUpdateV4 method takes a single deviceId, builds a RomUpdateServiceV4Interface proxy, packs the id with the two flags and the two version strings into a RomUpdateRequestV4, and returns the stream from PlatformObservableWrapper. Nothing there accepts more than one device, so the natural follow-up to a list check is a loop that every app writes for itself.

That loop is easy to get wrong. If an app calls romUpdateV4 several times and subscribes to each stream, the requests probably overlap, results come back in any order, and a bad version string may reach every device before the first failure is noticed. For firmware, that last point matters most. The service is the right place to fix the order once, and it is easy to reach: Velravik declares getRomUpdateService with RomUpdateService itself as the return type, and VelravikImpl returns the instance from getService. A new public method is therefore available to apps without touching either class.

Sending the whole list in one request is not an option I can take. RomUpdateRequestV4 is constructed here with one deviceId, and the server contract behind it is not mine to change. So the list has to become one request per device, each shaped exactly like today's. I choose concatMap over flatMap because it subscribes to the next inner stream only after the current one completes. The Retrofit call is probably cold, meaning it goes out on subscription, and in that case this gives strictly sequential updates. With flatMap the order would be lost, and I don't know whether the result type carries a device id, so position in the list should stay a usable key.

Error handling follows from the same choice. When one device's stream signals onError, concatMap passes it on and never subscribes to the streams for the devices behind it. I want that default: a caller who has just seen a failure can decide whether to go on with the rest. Whether a refusal by the server arrives as onError or as an ordinary result is decided in PlatformObservableWrapper, and that still has to be checked; if it is an ordinary result, the stream simply moves on to the next device.

To avoid two copies of the request code, I move the construction of the request and the wrapper into a private method, requestRomUpdateV4, which receives the proxy as an argument. romUpdateV4 still creates its own proxy and then delegates with the same six values in the same order, so what it sends and returns stays as it is. The list method creates one proxy and uses it for every device rather than building one per id. The helper stays an instance method, and the wrapper keeps its empty anonymous subclass body, since that is probably how it learns its type arguments.

Take requestId 7, devices "A1" and "A2", isUpdateWifi false, wifiRomVer null, isUpdateRom true and romVer "3.2.0". Today that needs two calls, giving requests (7, "A1", false, null, true, "3.2.0") and (7, "A2", false, null, true, "3.2.0") on two unrelated streams. With the new method, one call yields one stream that sends the first request, emits its result, then sends the second and emits that. If "A1" ends in an error, the subscriber receives that error and the stream for "A2" is never subscribed to. A plain romUpdateV4(7, "A1", false, null, true, "3.2.0") still produces the first request only.

A few edges need a decision. I copy the list when the method is called, so a caller who clears or reuses it before subscribing does not alter which devices are updated. An empty list completes without a result and without a request. Repeated ids are sent as often as they occur, because dropping them would break the match between results and positions.

For the name I prefer batchRomUpdateV4 to an overload of romUpdateV4. With an overload, an existing call that passes a literal null as the device id would become ambiguous and stop compiling. The parameters are final because the anonymous Func1 captures them, and the file's style shows no lambdas.

Tests should pin down the order of requests and results for two devices, the same requestId in both, no second request after an error on the first, completion without a request for an empty list, and an unchanged single-device request. Because the proxy is created inside the methods, such a test probably needs a fake server behind PlatformApiRetrofit. Changing the list between the call and the subscription deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Wraps two ROM calls as RxJava Observables: a paged version check for a list of devices through
- * RomUpdateServiceV3Interface, and an update request for one device through
- * RomUpdateServiceV4Interface. Each method builds a Retrofit proxy, packs its arguments and the
- * requestId into a request, and returns the typed stream from PlatformObservableWrapper.get().
+ * RomUpdateServiceV3Interface, and an update request for one device or for a list of devices
+ * through RomUpdateServiceV4Interface. Each method builds a Retrofit proxy, packs its arguments and
+ * the requestId into a request, and returns the typed stream from PlatformObservableWrapper.get().
+ * The update for a list makes one request per device and joins their streams in list order.
  */
 package com.velravik.sdk.platform.service;
 
@@ -18,9 +19,11 @@
 import com.velravik.sdk.platform.result.romupdate.CheckDeviceRomVersionResult;
 import com.velravik.sdk.platform.result.romupdate.RomUpdateResultV4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RomUpdateService extends ModuleService {
 
@@ -67,6 +70,33 @@
     public Observable<RomUpdateResultV4> romUpdateV4(int requestId, String deviceId, boolean isUpdateWifi, String wifiRomVer
             , boolean isUpdateRom, String romVer) {
         RomUpdateServiceV4Interface service = new PlatformApiRetrofit<>(RomUpdateServiceV4Interface.class).getRxCallService();
+        return requestRomUpdateV4(service, requestId, deviceId, isUpdateWifi, wifiRomVer, isUpdateRom, romVer);
+    }
+
+    /**
+     * Requests the same update for every device in deviceIds, one device after another, with the
+     * same requestId each time. Results are emitted in list order. An error from one device ends
+     * the stream, and the calls for the devices after it are not subscribed to. An empty list
+     * completes without a result.
+     */
+    public Observable<RomUpdateResultV4> batchRomUpdateV4(final int requestId, List<String> deviceIds
+            , final boolean isUpdateWifi, final String wifiRomVer, final boolean isUpdateRom, final String romVer) {
+        final RomUpdateServiceV4Interface service = new PlatformApiRetrofit<>(RomUpdateServiceV4Interface.class).getRxCallService();
+        // copied so that later changes to the caller's list do not alter which devices are updated
+        List<String> targets = new ArrayList<>(deviceIds);
+        return Observable.from(targets).concatMap(new Func1<String, Observable<RomUpdateResultV4>>() {
+            @Override
+            public Observable<RomUpdateResultV4> call(String deviceId) {
+                return requestRomUpdateV4(service, requestId, deviceId, isUpdateWifi, wifiRomVer, isUpdateRom, romVer);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for one device and wraps its call on the given proxy.
+     */
+    private Observable<RomUpdateResultV4> requestRomUpdateV4(RomUpdateServiceV4Interface service, int requestId
+            , String deviceId, boolean isUpdateWifi, String wifiRomVer, boolean isUpdateRom, String romVer) {
         RomUpdateRequestV4 req = new RomUpdateRequestV4(requestId, deviceId, isUpdateWifi
                 , wifiRomVer, isUpdateRom, romVer);
         return new PlatformObservableWrapper<RomUpdateResponseV4, RomUpdateResultV4>(service
